When the collection home screen receives new state, rows redo work for content that has not changed. The shuffle button, the download picture and the download arrow have their drawables looked up again although only a number elsewhere may differ. A video row is replaced outright as soon as any detail of its entry changes. Please make such refreshes cheap: fixed artwork should be left alone, and a video row should update in place, keeping its state for as long as its position exists. Layout, texts, item order and tap behaviour must stay as they are.

The cost I care about here is that of a state update while the list is on screen. The functions on LazyListScope are ordinary functions, not composables, so each time the list content is built again they hand over fresh item lambdas that capture the new values. The bodies of the items in view then run again, and everything written directly inside such a body runs with them.

For most calls that is harmless, because a composable with unchanged stable parameters is skipped. The calls that take a painter are different. painterResource is called in the item body itself, so it performs its resource lookup on every run, even though it remembers the loaded picture. Its result is a Painter, which the Compose compiler does not treat as stable. Unless strong skipping is enabled for the module, GreenButton, Image and Icon therefore cannot be skipped when they receive one, and they run again too.

The download row shows this best, because downloadModule takes count as a parameter. Suppose count goes from 42 to 43. Under the present lines the body runs, img_collection_download and ic_navigation_next are both looked up again, the modifier chains are rebuilt, and Image and Icon are called again. None of that depends on count. The shuffle item does the same with ic_player_shuffle, although its only input is the onShuffle callback.

The video section has a different cause for the same kind of waste. Its key is the index joined with item.hashCode(). If the entry at index 1 has hash 977, its key is "1_977". If a refresh changes something in that entry and the hash becomes 1204, the key becomes "1_1204". To the lazy list that is a different item, so the old row is retired along with whatever it remembered. At best its layout nodes are reused for a row that is composed as new. If VideoListItemUiState is a data class, which it probably is, the hash covers its properties. If it is not, each newly created instance gets an identity hash, and the key changes even more often. Computing the hash for every key the list asks for is a smaller cost on top.

For the artwork, I want the painterResource calls inside small private composables of their own. ShuffleButton takes only the callback, while DownloadImage and DownloadArrow take nothing. A composable without parameters is skipped whenever its caller recomposes, unless something it reads has changed. With count going from 42 to 43, the body of the download item still runs, but both artwork calls are skipped before they reach painterResource. ShuffleButton is skipped as long as onShuffle compares equal to the previous callback. That probably holds if the caller passes a remembered lambda or a bound method reference, but it is worth checking there.

I considered remembering the painters in the item bodies instead. painterResource is itself composable, so it cannot be called inside a remember block, and a remembered Painter would still be passed as an unstable parameter. Loading the painters once above the list would keep the lookup out of the items, but it would not solve the stability problem, and it would add painter parameters to the module functions. Moving the whole download item into one composable would help when some other field changes, but not when count does, and count is the one value that row displays. Splitting at the artwork covers both cases.

For the video key, I use the slot alone, so index 1 gives "1_video_item" both before and after the change of hash from 977 to 1204. The row then stays in composition and receives the new item as a parameter. Keys within the section stay unique because the indexes differ, and the text suffix names the section. Dropping the index and using the hash alone would be worse, since two equal entries would then produce the same key, which a lazy list rejects with an exception.

The old key gave no stability under reordering either, because it contained the index, so moved entries lose nothing. There is one real difference, though. When another video takes over a slot, the row's remembered state now survives, whereas before it was normally reset. VideoListItem gets the item as a parameter and should follow it, but I still have to check that it does not remember anything derived from the item without using the item as a key.

Skipping must not make the artwork stale. DownloadArrow reads MaterialTheme.colors.onSurface itself, so a switch of theme still invalidates it, and painterResource reads the current configuration inside the new composables. The sizes, the padding and the null content descriptions move over with the same values. The comment explaining the 68 dp image height belongs with the image, so it moves too, and the comment on the video key has to describe the new form.

A Compose test should pin down the video part: give the entry at one index different content, then assert that the row shows the new content and that state remembered in that slot is kept. For the artwork, recomposition counts in the layout inspector are the practical check: when only count changes, DownloadImage and DownloadArrow should be reported as skipped. A tap on the shuffle button should still invoke onShuffle once.

@@ -144,14 +144,45 @@
         Box(
             Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
         ) {
-            GreenButton(
-                Modifier.fillMaxWidth(),
-                onShuffle,
-                painterResource(R.drawable.ic_player_shuffle),
-                stringResource(R.string.collection_random_play),
-            )
-        }
-    }
+            ShuffleButton(onShuffle)
+        }
+    }
+}
+
+// painterResource is called in these small composables rather than in the item bodies, so a new
+// ui state skips the lookup and the drawing calls while their parameters are unchanged.
+@Composable
+private fun ShuffleButton(onShuffle: () -> Unit) {
+    GreenButton(
+        Modifier.fillMaxWidth(),
+        onShuffle,
+        painterResource(R.drawable.ic_player_shuffle),
+        stringResource(R.string.collection_random_play),
+    )
+}
+
+@Composable
+private fun DownloadImage() {
+    // Because padding is applied after the 100 dp height cap, the square image itself is at most
+    // 100 - 2 × 16 = 68 dp tall; a null content description marks it as decorative.
+    Image(
+        painterResource(R.drawable.img_collection_download),
+        null,
+        Modifier
+            .sizeIn(maxHeight = 100.dp)
+            .padding(16.dp)
+            .aspectRatio(1f)
+    )
+}
+
+@Composable
+private fun DownloadArrow() {
+    Icon(
+        painter = painterResource(R.drawable.ic_navigation_next),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp, 16.dp),
+        tint = MaterialTheme.colors.onSurface,
+    )
 }
 
 private fun LazyListScope.downloadModule(count: Int, onDownload: () -> Unit) {
@@ -168,17 +199,7 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Because padding is applied after the 100 dp height cap, the square image itself
-                // is at most 100 - 2 × 16 = 68 dp tall; a null content description marks it as
-                // decorative.
-                Image(
-                    painterResource(R.drawable.img_collection_download),
-                    null,
-                    Modifier
-                        .sizeIn(maxHeight = 100.dp)
-                        .padding(16.dp)
-                        .aspectRatio(1f)
-                )
+                DownloadImage()
                 // weight(1f) gives the texts all width left over after the fixed-size children,
                 // which pushes the arrow icon to the row's end.
                 Column(
@@ -208,13 +229,7 @@
                 // 4 dp separates the texts from the arrow, and the Spacer after the icon keeps a
                 // 16 dp trailing margin.
                 Spacer(Modifier.size(4.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_navigation_next),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp, 16.dp),
-                    tint = MaterialTheme.colors.onSurface,
-                )
+                DownloadArrow()
                 Spacer(Modifier.size(16.dp))
             }
             HorizontalDivider()
@@ -260,9 +275,9 @@
                 SectionHeader(SectionHeaderUiState.Video, uiState.count, onVideo)
             }
 
-            // The key joins index and hashCode, so index 1 with hash 977 gives "1_977". Two
-            // entries with equal hashes still get distinct keys because their indexes differ.
-            itemsIndexed(uiState.list, key = { index, item -> "${index}_${item.hashCode()}" }, contentType = { i, item -> "video_item" }) { index, item ->
+            // The key follows the slot only, so index 1 gives "1_video_item". A changed entry then
+            // updates its row in place instead of replacing it under a new key.
+            itemsIndexed(uiState.list, key = { index, item -> "${index}_video_item" }, contentType = { i, item -> "video_item" }) { index, item ->
                 when (item) {
                     is VideoListItemUiState -> {
                         VideoListItem(item, onItemAction = onItemAction)
